The folder list always shows every image folder, including folders that currently hold no photos. Such rows show a count of zero and a cover that has nothing behind it, and tapping them leads to an empty grid. Screens that use this list should be able to leave empty folders out, and turn that back off later. This should be an opt-in setting that is off by default, so existing screens keep listing every folder exactly as they do now. The filtered view must stay correct whenever the adapter is told its data has changed.

Right now the adapter is a thin view over the list it receives. getCount returns folders.size(), getItem returns folders.get(position), and getView fetches its ImageFolder with folders.get(position) before it fills the row. The row shows the photo count through the total_image_size format string, the folder name, the selection mark and a Glide-loaded cover. Nothing decides which folders reach the screen. Every entry in the list becomes a row, including one whose getPhotoCount() is 0.

I want an optional filter inside the adapter. It should be off by default, and when it is on, getCount, getItem and getView should all work on the folders that have at least one photo. The three methods must agree on one sequence. If getCount counted only the non-empty folders while getView still indexed the full list, the wrong rows would appear and the last positions would go missing. So I am adding a private helper, shownFolders(). It returns either the original folders list or a filtered list, and all three methods read through it.

The filtered list is a separate ArrayList held in a final field, nonEmptyFolders, which I rebuild rather than compute on every call. ListView calls getCount and getView constantly while scrolling. Walking the whole LinkedList to filter it on each of those calls would be wasteful, and since get(position) on the LinkedList already walks nodes, doing it repeatedly would make it worse. Rebuilding happens in one place, rebuildNonEmptyFolders(). It clears the list and, only while hiding is on, adds every folder whose getPhotoCount() is above zero, in the original order. Using an ArrayList here also gives indexed access without walking nodes, but only while the filter is on. With it off, the code takes the exact same folders.get path as today.

The rebuild has to happen whenever the data may have changed. The normal contract of a BaseAdapter is that the owner mutates its data and then calls notifyDataSetChanged. So I override notifyDataSetChanged to call rebuildNonEmptyFolders() first and then super. This covers a caller that adds folders to the shared LinkedList, and a caller that updates photo counts after images are deleted. The setter, setHideEmptyFolders(boolean), returns early when the value does not change. Otherwise it stores the flag and goes through notifyDataSetChanged, so turning the option on builds the filtered list and refreshes the rows in one step. A matching getter, isHidingEmptyFolders(), lets a screen read the current state back, for example to show a toggle.

I looked at the alternative of filtering once in the constructor. It does not work, because the activity keeps its own reference to the list it passed in. That list probably gets filled after the adapter is created, when the folder scan finishes. A snapshot taken at construction would be empty or stale. I also decided against copying the list in general and always reading from the copy. That would make the adapter see a different list from the one callers mutate, even with the option off. By reading directly from folders when hiding is off, today's behaviour stays identical in every detail. That includes the unchecked cast in the constructor and its comment, which I leave alone because it is still true.

An example with three folders whose photo counts are 12, 0 and 3, in that order. Today getCount returns 3 and position 1 renders the empty folder with its count formatted from 0. With the option left off after the change, the result is the same: 3 rows, and position 1 is still the empty folder. With the option on, nonEmptyFolders holds the first and third folders, getCount returns 2, and position 1 renders the folder with 3 photos. If the caller then adds a folder with 5 photos to its list and calls notifyDataSetChanged, the rebuild runs, getCount becomes 3, and the new folder appears at position 2.

Enabling the option changes what a position means. The existing comment on getItemId says ids change when folders are reordered. Hiding folders shifts positions in the same way, so I am extending that comment. The bigger consequence is for click handling. The activity probably resolves a tapped row by indexing its own folder list with the click position, which only matches while nothing is hidden. I am documenting on the setter that callers who turn hiding on should use getItem to find the tapped folder. Since the option is off by default, the activity as it stands still creates the adapter with its list and behaves exactly as before.

There are other edge cases. If every folder is empty, the filtered list is empty and getCount returns 0, which ListView handles normally. If a selected folder becomes empty and hiding is on, its row and selection mark disappear from view. The ImageFolder's own selected state is not touched, because the adapter never writes to it. Calling the setter with the current value does nothing and causes no redraw. Changing counts or the list without calling notifyDataSetChanged would leave the filtered list stale, but that is already against the adapter contract, and ListView itself complains when the count changes without a notification. The only new import is ArrayList.

A test should check several things. With the default setting, getCount and getItem match the passed list exactly, including empty folders. After hiding is enabled, getCount counts only folders with photos, and getItem keeps their order. Disabling it restores the full list. A folder added to the caller's list shows up after notifyDataSetChanged while hiding is on. It would also be worth asserting that setting the same value twice does not fire an extra data-set notification to a registered observer.

@@ -17,11 +17,16 @@
 import com.peldenix.tool.R;
 import com.peldenix.tool.node.ImageFolder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ImageFolderAdapter extends BaseAdapter {
     private LinkedList<ImageFolder> folders;
+    // Folders holding at least one photo, rebuilt whenever the data changes; only read while
+    // empty folders are hidden.
+    private final List<ImageFolder> nonEmptyFolders = new ArrayList<ImageFolder>();
+    private boolean hideEmptyFolders = false;
 
     public ImageFolderAdapter(List<ImageFolder> folders) {
         // The argument is cast, so callers must pass a LinkedList; each get(position) on it walks
@@ -31,24 +36,25 @@
 
     @Override
     public int getCount() {
-        return folders.size();
+        return shownFolders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return shownFolders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change if folders are reordered.
+        // The position doubles as the id, so ids change if folders are reordered or if empty
+        // folders are hidden.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ImageFolder imageFolder = folders.get(position);
+        ImageFolder imageFolder = shownFolders().get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_folder, null);
@@ -77,6 +83,41 @@
         return convertView;
     }
 
+    /**
+     * Hides folders that contain no photos. Off by default, so every folder is listed. While it is
+     * on, positions refer to the remaining folders only, so use getItem to find a clicked folder.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (hideEmptyFolders == hide)
+            return;
+        hideEmptyFolders = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildNonEmptyFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildNonEmptyFolders() {
+        nonEmptyFolders.clear();
+        if (!hideEmptyFolders)
+            return;
+        for (ImageFolder folder : folders) {
+            if (folder.getPhotoCount() > 0)
+                nonEmptyFolders.add(folder);
+        }
+    }
+
+    private List<ImageFolder> shownFolders() {
+        return hideEmptyFolders ? nonEmptyFolders : folders;
+    }
+
     public class ViewHolder {
         ImageView folderCover;
         ImageView selectedIndicator;
